The test geocoder in the test guide can only play two parts: it finds the position set in `encontrado`, or it finds nothing. A real geocoder also fails outright with an `IOException` when its service cannot be reached. Tests therefore cannot show how the app copes with that failure. They also cannot see which name the app asked for, so a wrong or empty lookup goes unnoticed whenever the answer happens to fit. The fake should be able to fail on demand and should record what it was asked. There should also be one way to return it to its starting state between tests, because its fields are static.

The shadow `Guia.Geocodificador` replaces the blocking `getFromLocationName(String, int)` of `Geocoder`. It does not wait for a service that never answers. It builds an empty list, adds one `Address` when the static `encontrado` holds a latitude and longitude, and returns the list. RegrasTest sets `encontrado` to a pair such as -17.79, -50.92 to get a match, or to null to get no match. That covers the happy path and the "no such place" path and nothing else.

The real method is declared to throw `IOException`, and on a device it does: when the backend is out of reach, no answer comes back at all. Because the shadow never throws, whatever the app does in its catch block around the geocoder is probably never exercised by the test suite. That path matters on a phone with a poor connection, which is exactly where a city app is used.

The second gap is that the shadow ignores `nome`. If the app built the query from the wrong field, or passed an empty string, the shadow would still return `encontrado` and the test would pass. A test that sets `encontrado` and then checks the stored coordinates proves only that some lookup happened. It does not prove the right one happened. Recording the names turns that into an assertion a test can make.

I want two new knobs next to `encontrado`. The first is a boolean, `falhar`. When it is set, the method throws an `IOException` instead of answering. The second is a list, `consultas`, and every call appends its `nome` to it before anything else happens. The name is recorded first, so even a failing call shows what was asked. A test about the failure path can therefore also check that the app did try the lookup.

I considered tying the failure to the existing `offline()` helper, on the grounds that a real geocoder with no network throws. But `offline()` only touches `ConnectivityManager`. The app probably checks connectivity itself before syncing, and a test may well want network on with the geocoder broken, or the reverse. Keeping the failure as its own explicit flag lets the two conditions be combined freely and keeps `offline()` meaning exactly what it means now.

The message on the exception will be "Service not Available", close to what the platform says in that case. No test should depend on the text, but it makes a log line read naturally if the app logs it.

Threading needs a thought. The app probably calls the geocoder from a background task, since `esperar` idles the main looper and sleeps while "the app's tasks and the API answer meanwhile". The test thread may read `consultas` while a worker appends to it. I will wrap the list with `Collections.synchronizedList`, and read it under its lock where I take the last element. `falhar` stays a plain static like `encontrado`. Both are set by the test before the activity that starts the task is built, and the thread start gives the ordering.

All of these fields are static, and Robolectric resets the sandbox but not a test class's own statics. The tests already handle this by hand, setting `encontrado = null` at the start where it matters. With two more fields, forgetting one would leak a failure or stale names into the next test. So I will add `esquecer()`, which puts `encontrado` back to null, `falhar` to false, and clears `consultas`. It is an addition only. The existing assignments to `encontrado` keep compiling and mean the same thing, and `@Config(shadows = Guia.Geocodificador.class)` is untouched.

For reading the record, I will add a small `ultima()` that returns the last name asked for. If nothing was asked, it calls the `fail` that the file already imports statically, with a message saying the app asked the geocoder for nothing. That is the common assertion, and it gives a clear failure instead of an index error. Tests that want the whole history can still read `consultas` directly.

Two examples. Today, with `encontrado` set to -17.79, -50.92, a call with "Rio Verde" returns one address at that position, and a call with "" returns the same address. The test cannot tell them apart. After the change the answers are the same, but `consultas` holds "Rio Verde" or "" respectively, and `ultima()` returns it. With `falhar` set, the same call records the name and throws `IOException("Service not Available")` instead of returning, whatever `encontrado` holds. The failure wins because the service would never have got far enough to find anything.

The edge cases are small. `max` is still ignored. The shadow returns at most one address, which is within any positive `max` the app passes, so I leave that alone. With `falhar` false and `encontrado` null, the behaviour is exactly today's empty list. The only difference is that the name is now recorded. The method's signature gains `throws IOException`, which matches the real `Geocoder` method and so remains a valid `@Implementation`.

The class comment has to change, because it currently says the shadow answers with "the position in "encontrado", or no match". That stops being the whole story, so it will mention the failure, the record of names, and `esquecer`. The only other change outside the shadow class is the imports: `java.io.IOException` and `java.util.Collections`. The tests that should follow are one that sets `falhar` and checks the app survives the lookup with the place left unlocated, and one that checks `ultima()` equals the name the app should have searched for. Each should start with `esquecer()`.

@@ -23,7 +23,9 @@
 import br.com.caldatia.Activities.UteisActivity;
 import br.com.caldatia.Diversos.DbHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -114,14 +116,22 @@
     /**
      * On SDK 35 Robolectric's geocoder answers only the listener form; the blocking form that the
      * app calls waits 60 s for a service that never replies. This one answers at once: the
-     * position in "encontrado", or no match.
+     * position in "encontrado", or no match, or, with "falhar" set, the IOException that a real
+     * geocoder throws when its service is out of reach. Every name asked for goes to "consultas",
+     * so a test can check what the app looked up; "esquecer" puts it all back as at the start.
      */
     @Implements(Geocoder.class)
     public static class Geocodificador {
         static double[] encontrado;
+        static boolean falhar;
+        static final List<String> consultas = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
-        protected List<Address> getFromLocationName(String nome, int max) {
+        protected List<Address> getFromLocationName(String nome, int max) throws IOException {
+            consultas.add(nome);
+            if (falhar) {
+                throw new IOException("Service not Available");
+            }
             List<Address> enderecos = new ArrayList<Address>();
             if (encontrado != null) {
                 Address endereco = new Address(Locale.getDefault());
@@ -131,5 +141,22 @@
             }
             return enderecos;
         }
+
+        /** Back to the start: no match, no failure, nothing asked. The fields are static and outlive a test. */
+        static void esquecer() {
+            encontrado = null;
+            falhar = false;
+            consultas.clear();
+        }
+
+        /** The last name the app asked for; fails the test if it asked for none. */
+        static String ultima() {
+            synchronized (consultas) {
+                if (consultas.isEmpty()) {
+                    fail("the app asked the geocoder for nothing");
+                }
+                return consultas.get(consultas.size() - 1);
+            }
+        }
     }
 }
